The base screen looks up the shared toolbar's title, subtitle and left-menu text views, but offers nothing to fill them in. Every screen that wants a heading, a subtitle or a left-side action has to reach into those protected fields itself. It must also remember that a layout without one of those views leaves the field null. It must decide on its own when an empty subtitle or menu should disappear. Screens should be able to set the title, subtitle and left menu through the base class, from text or a string resource. Layouts lacking a view should be tolerated, and empty entries should hide.

Today onCreate inflates the layout from getLayoutId and then binds four shared views with findViewById: toolbar, titleView, subTitleView and leftMenuView. Only toolbar is ever used again inside the base class, by setBackIcon, which sets the navigation icon and a listener that calls finish. The three text views are bound and then left alone, so the base class exposes them without giving them any behaviour.

As a result, every subclass that wants a heading must write titleView.setText itself. The same goes for a subtitle or a left-side menu. Each one must also handle two cases the base class already knows about. First, findViewById returns null when a layout does not include one of these ids, so a layout without tvSubTitle leaves subTitleView null and a bare setText call throws. Second, a subtitle or menu with no text should not take up room in the toolbar or react to taps. Neither rule is written down anywhere, so each screen either repeats it or gets it wrong.

I want the base class to own this, alongside setBackIcon, which already does the same job for the navigation icon. I plan three small families of methods.

The first is a title setter that takes a CharSequence, plus one that takes a string resource id. The second is a subtitle setter in the same two forms. The third is a left-menu setter that takes the text, or a resource id, together with the click listener to attach. The resource forms go through getText rather than getString, so styled strings keep their spans. Each resource form simply delegates to the CharSequence form, so the rules live in one place.

The obvious alternative is to override Activity's own setTitle, or onTitleChanged, and mirror the text into titleView. I am deliberately not doing that. The framework calls onTitleChanged on its own, with the activity's label, during onPostCreate, which runs after initView and initData. If the mirror were hooked there, it would overwrite whatever a layout or a subclass had put into tvTitle with the manifest label. That would change what existing screens show. Separate names that only the app calls leave the existing text alone until a screen asks for a change. For the same reason I am not touching onCreate: I do not want to hide or clear the subtitle and menu views automatically. Layouts that carry static text in them today must keep showing it.

For the null case, each setter returns quietly when its view is null. A screen whose layout has no subtitle view can then call setSubTitle without crashing, and nothing happens. That seems right for a shared skeleton where not every layout includes every toolbar part. I am not extending this to setBackIcon. Its behaviour, including its dependence on toolbar, stays as it is, because screens already call it with R.drawable.ic_arrow_back_white_24dp and rely on it working.

Visibility follows the text for the subtitle and the left menu, tested with TextUtils.isEmpty so that both null and "" count as empty. setSubTitle("") sets the text and makes subTitleView GONE. setSubTitle("3 cards") sets the text and makes it VISIBLE again. For the left menu, empty text hides the view and also clears its click listener, so a hidden menu keeps no reference to an old handler. Non-empty text shows the view and attaches the listener that was passed in. The title deliberately gets no visibility rule, because a blank title should not collapse the toolbar layout. setToolbarTitle only sets the text.

Take a screen whose layout includes tvSubTitle and tvLeftMenu. Under the present lines, showing a subtitle and then removing it means the screen sets the text and toggles visibility itself, and forgetting the toggle leaves an empty gap. Under the new lines, setSubTitle("Balance") shows "Balance", and setSubTitle(null) hides the view. Now take a layout without tvSubTitle. Under the present lines, subTitleView.setText("Balance") throws a NullPointerException. Under the new lines, setSubTitle("Balance") does nothing.

I also need new imports: TextUtils for the emptiness test and StringRes for the resource overloads, next to the DrawableRes and IdRes annotations the file already uses. The field declarations get a short comment saying these views may be null when the layout lacks them, since that is now a documented part of the contract. The header comment gets a sentence about the new helpers, because it currently describes only layout inflation, toolbar binding, the init order and the analytics forwarding.

Callers keep working exactly as they do now. No existing method changes its signature or behaviour, and the protected fields stay protected, so a subclass that writes to titleView directly still can. onCreate's order is unchanged: the views are still bound before initView and initData, so calling these setters from either hook sees the bound views. The comments I add follow the file's existing style of short Chinese block comments above each public helper.

A test should pin down a few things. Calling the title, subtitle and left-menu setters on a layout that lacks those ids must not throw. Empty and null text must leave the subtitle and left menu GONE. Non-empty text must leave them VISIBLE. The left menu's listener must fire after a non-empty set and be cleared after an empty one. A resource id must produce the same text as passing the resolved string. Finally, the title setter must never change titleView's visibility.

@@ -2,11 +2,14 @@
  * Gives every screen a shared skeleton. onCreate inflates the layout from getLayoutId, binds the
  * common toolbar views, then calls initView and initData in that order, so subclasses bind their
  * own views before using them. It also forwards pause and resume to the analytics agent, so
- * subclasses that override these must call super.
+ * subclasses that override these must call super. Subclasses fill the shared toolbar through
+ * setToolbarTitle, setSubTitle and setLeftMenu; these ignore views the layout does not contain,
+ * and an empty subtitle or left menu is hidden.
  */
 package com.myapp.fzdt.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +31,7 @@
     public abstract int getLayoutId();
     public abstract void initView();
 
+    //布局中没有对应 id 时,以下控件为 null
     protected Toolbar toolbar;
     protected TextView titleView;
     protected TextView subTitleView;
@@ -56,6 +61,30 @@
         return (T) view;
     }
 
+    /*设置标题,布局里没有标题控件时忽略*/
+    public void setToolbarTitle(CharSequence title){
+        if(titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setToolbarTitle(@StringRes int titleId){
+        setToolbarTitle(getText(titleId));
+    }
+
+    /*设置副标题,内容为空时隐藏副标题*/
+    public void setSubTitle(CharSequence subTitle){
+        if(subTitleView == null) {
+            return;
+        }
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubTitle(@StringRes int subTitleId){
+        setSubTitle(getText(subTitleId));
+    }
+
     /*设置返回按钮*/
     public void setBackIcon(@DrawableRes int iconId){
         toolbar.setNavigationIcon(iconId);
@@ -65,6 +94,25 @@
                 finish();
             }
         });
+    }
+
+    /*设置左侧菜单文字和点击事件,文字为空时隐藏菜单*/
+    public void setLeftMenu(CharSequence text, View.OnClickListener listener){
+        if(leftMenuView == null) {
+            return;
+        }
+        leftMenuView.setText(text);
+        if(TextUtils.isEmpty(text)) {
+            leftMenuView.setVisibility(View.GONE);
+            leftMenuView.setOnClickListener(null);
+        } else {
+            leftMenuView.setVisibility(View.VISIBLE);
+            leftMenuView.setOnClickListener(listener);
+        }
+    }
+
+    public void setLeftMenu(@StringRes int textId, View.OnClickListener listener){
+        setLeftMenu(getText(textId), listener);
     }
 
     @Override
